The receipt record's type label only knows the three codes 1, 2 and 3. Any other code, including new kinds the server may add, shows as an empty label even when the record carries a readable type name from the server. That name is stored and never used for display. Callers that need to know which kind a receipt is must also compare raw integers themselves. Unknown codes should show the server's type name when it has one. Known codes should keep their current labels. Callers need a typed way to ask which known kind a receipt is.

Today `receivedDesc` switches on the integer `receiptType` and gives back one of three fixed labels, "糖果" for 1, "签到" for 2 and "邀请" for 3. Every other value falls through the switch and leaves `desc` as the empty string. The record also carries `receiptTypeName`, with a plain getter and setter, but nothing in the class reads it. The bean is bound into a list item layout through the data binding class's `setReceive`, so `receivedDesc` is probably what the row shows as the receipt kind. A receipt whose code is outside 1 to 3 therefore shows a blank label, even though a usable name may be sitting in the same object.

There is a second gap next to the first. The meaning of the codes lives only inside that switch. Any other code that wants to branch on the kind, such as an adapter picking an icon or the repository treating invite rewards differently, has to repeat the bare numbers 1, 2 and 3. If those numbers drift apart between places, nothing catches it. The switch already pairs each code with a label, so that pairing is the natural thing to lift out into one named place.

I will give the class a nested enum of the known receipt kinds. Each constant holds its integer code and its fixed label, and a static lookup returns the constant for a code, or null when the code is not known. The instance accessor `receiptType()` uses that lookup on the stored field. It sits next to `amount()` and `receivedDesc()` as another derived read that does not follow the get-prefix pattern. `receivedDesc` is then rebuilt on top of it. A known kind returns its enum label. An unknown kind returns the trimmed `receiptTypeName` if that is non-null and not blank, and otherwise returns the empty string as before.

I keep the fixed labels ahead of the server name on purpose. One option is to always prefer `receiptTypeName` when present. That would quietly change what every existing row shows whenever the server's wording differs from the three labels here, and the task asks to keep those labels. Using the name only as a fallback leaves every known-code result exactly as it is. The only change is that blank rows for unknown codes become readable when the server supplies a name.

I considered keeping the switch and adding a default branch that reads `receiptTypeName`. That is smaller, but it fixes only the display half. The code-to-meaning table would stay locked inside a method that returns text, and callers wanting to branch on kind would still compare raw ints. Once the enum exists, the switch has no job left, so I drop it rather than keep two tables that must agree.

For an unknown code the lookup returns null rather than an extra UNKNOWN constant. An UNKNOWN constant would need some code of its own, and its `getCode()` would not match the stored value. That mismatch would mislead anyone who round-trips through it. Null makes callers face the fact that the code is not one this client understands, and the Javadoc on `receiptType()` says so, mentioning the default 0 in particular.

Storage and the wire format stay the same. The field is still an `int` named `receiptType`, and `getReceiptType` and `setReceiptType` keep their signatures and behaviour. The nested enum is a static type and adds no instance field, so a field-reflecting JSON mapper, which `receiveDrop2` in the repository probably relies on, sees the same shape. I name the typed accessor `receiptType()` with no get or is prefix. A bean-property-based serializer would then not pick it up as an extra property, and it stays apart from the int getter that the binding layer may already use. The method name matches the field name, which Java allows, and the existing `amount()` already follows that pattern.

Here are the edge cases in the fallback. A null `receiptTypeName` takes the empty-string path, as today. A name made only of spaces counts as absent, so the row does not render as invisible whitespace. A name with surrounding spaces is shown trimmed. The lookup scans `values()`, which is three entries, so cost is not a concern. The codes are distinct, so the first match is the only match. A negative or very large code simply finds nothing.

Some examples, old against new. With `receiptType` 2 and `receiptTypeName` "签到奖励", the old `receivedDesc` gives "签到" and the new one gives "签到" too, because the known label wins. With `receiptType` 4 and `receiptTypeName` "活动", the old code gives "" and the new code gives "活动". With `receiptType` 0 and a null name, both give "". With `receiptType` 5 and a name of "  ", both give "". For that last case, `receiptType()` returns null, and `getReceiptType()` still returns 5.

Comments that become false need fixing. The class header says that exactly three accessors reshape values and describes `receivedDesc` as a plain code-to-label map. It now needs to mention the fallback to `receiptTypeName` and the typed accessor. The Javadoc on `receivedDesc` currently says any other value yields an empty string, which is no longer always true, so it gets rewritten to state the fallback. I also add short notes on `getReceiptType`, to say it stays the raw code, and on `getReceiptTypeName`, to say when the name reaches the display. Both exist so a reader does not have to rediscover how the two fields relate.

Nothing else in the class needs to move. `getCreatedDatetime`, `amount()` and the remaining getters and setters have nothing to do with the receipt kind, and I leave them alone, including their existing failure on null input. The layout probably calls `receivedDesc()` by name. Its signature and return type stay the same, so the binding compiles as before.

A test should pin down several things. `fromCode` must return the right constant for 1, 2 and 3 and null for 0 and for 4, and each constant's `getCode()` must round-trip. `receivedDesc` must return the three fixed labels for known codes even when `receiptTypeName` holds something else. For an unknown code it must return the trimmed name when a real one is set, and "" when the name is null, empty or whitespace. A last check should confirm that `getReceiptType` still returns the raw stored int for an unknown code.

@@ -1,14 +1,53 @@
 /*
- * Holds one receipt record, and three accessors reshape stored values on read: the creation time
- * loses its T separator, amount() parses and reformats the amount, and receivedDesc maps
- * receiptType to a label. The other getters return fields as stored, including receivedDatetime,
- * which keeps its separator.
+ * Holds one receipt record, and several accessors reshape stored values on read: the creation time
+ * loses its T separator, amount() parses and reformats the amount, receiptType() looks the stored
+ * code up as a ReceiptType constant, and receivedDesc maps receiptType to a label, falling back to
+ * receiptTypeName for codes without a fixed label. The other getters return fields as stored,
+ * including receiptType and receivedDatetime, which keeps its separator.
  */
 package com.ralvifen.fundrop.bean;
 
 import com.ralvifen.fundrop.utils.NumberFormatUtil;
 
 public class ReceiveBean {
+
+    /**
+     * The receipt types this client knows how to label. Codes come from the receiptType field as
+     * sent by the server; a code missing here is still kept in the field unchanged.
+     */
+    public enum ReceiptType {
+        CANDY(1, "糖果"),
+        SIGN_IN(2, "签到"),
+        INVITE(3, "邀请");
+
+        private final int code;
+        private final String label;
+
+        ReceiptType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code matches, or null when the code is not one of the known types.
+         */
+        public static ReceiptType fromCode(int code) {
+            for (ReceiptType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private int accountUid;
     private String amount;
@@ -55,12 +94,23 @@
         this.createdDatetime = createdDatetime;
     }
 
+    /**
+     * The raw code as stored, including codes that have no ReceiptType constant.
+     */
     public int getReceiptType() {
         return receiptType;
     }
 
     public void setReceiptType(int receiptType) {
         this.receiptType = receiptType;
+    }
+
+    /**
+     * The receipt type as a known constant, or null when receiptType holds a code this client has
+     * no constant for (including the default 0).
+     */
+    public ReceiptType receiptType() {
+        return ReceiptType.fromCode(receiptType);
     }
 
     public String getReceivedDatetime() {
@@ -103,6 +153,9 @@
         return NumberFormatUtil.format(Double.parseDouble(amount));
     }
 
+    /**
+     * The type name as sent by the server; receivedDesc shows it only for codes with no fixed label.
+     */
     public String getReceiptTypeName() {
         return receiptTypeName;
     }
@@ -112,21 +165,18 @@
     }
 
     /**
-     * Types 1, 2 and 3 map to fixed labels; any other value, including 0, yields an empty string.
+     * Known types 1, 2 and 3 map to fixed labels. Any other value, including 0, falls back to the
+     * server-supplied receiptTypeName, trimmed, when that is present and not blank, and otherwise
+     * yields an empty string.
      */
     public String receivedDesc() {
-        String desc = "";
-        switch (receiptType) {
-            case 1:
-                desc = "糖果";
-                break;
-            case 2:
-                desc = "签到";
-                break;
-            case 3:
-                desc = "邀请";
-                break;
+        ReceiptType type = receiptType();
+        if (type != null) {
+            return type.getLabel();
         }
-        return desc;
+        if (receiptTypeName != null && !receiptTypeName.trim().isEmpty()) {
+            return receiptTypeName.trim();
+        }
+        return "";
     }
 }
